The layer state can describe rotation only around the Z axis, so a layer cannot be tilted around its horizontal or vertical axis. The camera distance is also stored, but it has no setter, and it only matters once such tilting exists. Today the only way to change it is to write the field directly, and that change is never recorded in the change mask, so a consumer never learns it must apply it. Layers should support rotation around X and Y, and a camera distance that can be set like any other property. All three should be tracked in the change mask and restored by reset.

The class keeps drawing-layer properties as public fields. Most properties have a setter that writes only when the new value differs from the stored one, and then ORs that property's bit into changedFlags. A consumer reads the mask to see which properties need applying. The bit table in the setter documentation lists scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, shadowElevation 0x20, size 0x40, pivotOffset 0x80, rotationZ 0x400, transformOrigin 0x1000, shape 0x2000 and clip 0x4000. Bits 0x100 and 0x200 fall between pivotOffset and rotationZ, and no setter in this class uses them.

Rotation is the gap. The only rotation property is rotationZ, which turns the layer in its own plane. There is no way to express a tilt around the X or Y axis. The cameraDistance field, which defaults to 8, points the same way: a camera distance only changes anything when the layer turns out of its plane. So the class carries the perspective parameter but not the rotations it serves.

cameraDistance also has no setter. Its comment says so, and reset restores it inline, marking 0x800 only when it differed from 8. Bit 0x800 is already the camera distance bit. The only thing that sets it is reset, and reset zeroes the mask on its last line anyway. Take a caller that wants a camera distance of 12 today. It has to write cameraDistance = 12f directly, and changedFlags stays 0, so a consumer that goes by the mask never applies the new distance. The value sits there unused until reset sees 12 != 8, sets 0x800, puts back 8 and clears the mask.

I want two new float properties, rotationX and rotationY, each defaulting to 0. They get setters in the same shape as setRotationZ: return early when the stored value == the new one, otherwise OR in the bit and store. rotationX takes 0x100 and rotationY takes 0x200. That places the three rotation bits side by side, just below camera distance at 0x800, and takes no bit any existing setter uses. cameraDistance gets a setter too, setCameraDistance, marking the 0x800 it already owns. With those in place, a caller that calls setRotationX(30f) from defaults leaves changedFlags at 0x100. A caller that calls setCameraDistance(12f) leaves it at 0x800. Both can be told apart from every other property.

I considered leaving cameraDistance as it is and adding only the two rotations. Then the perspective of a tilted layer could still not be changed in a way the mask reports, and the feature would be half-usable. I also looked at giving compositingStrategy a setter at the same time, since the same comment groups it with cameraDistance. It has nothing to do with rotation, though, so I leave it as reset handles it now and only narrow the comment so that it speaks of compositingStrategy alone. ambientShadowColor and renderEffect also stay as they are, reset without any bit.

Reset has to restore the new properties. I add setRotationX(0.0f) and setRotationY(0.0f) next to setRotationZ(0.0f). I replace the inline camera distance block with setCameraDistance(8.0f). The inline block tested cameraDistance != 8.0f. The setter returns early when cameraDistance == 8.0f, which is exactly the negation, so the two agree for every value, NaN included. NaN != 8 is true, so the old block wrote 8. NaN == 8 is false, so the setter also writes 8. The set bits do not matter in any case, because the last line of reset still zeroes the mask. After reset changedFlags stays 0, and the comment above reset stays true, since most defaults still go through setters.

The constructor needs no change. Float fields start at 0, which is the default reset restores for both new rotations. cameraDistance keeps its initializer of 8. A fresh instance therefore has rotationX and rotationY at 0 and changedFlags at 0, the same state reset produces.

Existing behaviour stays the same. Every setter that exists today keeps its bit and its comparison. A fresh instance still reports 0. setScaleX(1f) on a fresh instance still leaves the mask at 0. setScaleX(2f), setClip(true) and a non-centre setTransformOrigin still produce 0x1 | 0x4000 | 0x1000. Reset still restores scaleX to 1 and transformOrigin to the centre. Density still comes from the density provider, which nothing here touches. The one difference a caller could notice is that direct writes to cameraDistance still work, but the setter is now the way that gets the change recorded.

The NaN case for the new setters behaves like the other float setters. Because the comparison is ==, setting NaN records a change on every call, as the comment in setAlpha already explains. Setting -0.0f when 0.0f is stored is not recorded, since the two compare equal. I keep that consistent with the rest of the class rather than switching to a bit-level comparison for only the new properties.

Two comments need mending. The field comment on cameraDistance claims it has no setter and that reset marks 0x800 inline; both become false. I rewrite it to say what the distance is for, that setCameraDistance marks 0x800, and that only compositingStrategy is still restored inline with 0x80000. The setter bit table also has to list rotationX 0x100, rotationY 0x200 and cameraDistance 0x800, and I keep the existing example of 4 | 1 = 5. The consumer that applies the mask to the real layer will probably need to learn to apply the two new rotation bits. That code has to be checked, but it lies outside this class.

A test should pin down the new bits and reset. It should check that setRotationX(30f) and setRotationY(45f) from a fresh instance leave changedFlags at 0x100 | 0x200, and that setting them again to the same values adds nothing. setCameraDistance(8f) on a fresh instance should leave the mask at 0, while setCameraDistance(12f) should set 0x800. After reset, both rotations should read 0, cameraDistance should read 8 and the mask should be 0. Finally, a run that mixes the new setters with the existing ones should produce the OR of all their bits, with no overlap.

@@ -15,12 +15,16 @@
     public float translationX;
     public float translationY;
     public float shadowElevation;
+    // Rotations about the horizontal and vertical axes, in degrees like rotationZ.
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public long size;
     public long pivotOffset;
     /**
-     * cameraDistance and compositingStrategy have no setters; reset restores them to 8 and 3
-     * itself, marking bits 0x800 and 0x80000 only when they had changed.
+     * Distance of the camera from the layer, which gives perspective to rotationX and rotationY;
+     * set through setCameraDistance, which marks bit 0x800. compositingStrategy has no setter;
+     * reset restores it to 3 itself, marking bit 0x80000 only when it had changed.
      */
     public float cameraDistance = 8.0f;
     public long transformOrigin;
@@ -72,11 +76,10 @@
         long unspecified = SizeValues.Unspecified;
         this.setSize(unspecified);
         this.setPivotOffset(unspecified);
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
-        if(this.cameraDistance != 8.0f) {
-            this.changedFlags |= 0x800;
-            this.cameraDistance = 8.0f;
-        }
+        this.setCameraDistance(8.0f);
 
         this.setTransformOrigin(TransformOrigins.Center);
         this.setShape(LayerShapes.RectangleShape);
@@ -94,9 +97,9 @@
 
     /**
      * Setter bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, shadowElevation
-     * 0x20, size 0x40, pivotOffset 0x80, rotationZ 0x400, transformOrigin 0x1000, shape 0x2000,
-     * clip 0x4000. For example, setAlpha(0.5f) then setScaleX(2f) from defaults leaves the mask at
-     * 4 | 1 = 5.
+     * 0x20, size 0x40, pivotOffset 0x80, rotationX 0x100, rotationY 0x200, rotationZ 0x400,
+     * cameraDistance 0x800, transformOrigin 0x1000, shape 0x2000, clip 0x4000. For example,
+     * setAlpha(0.5f) then setScaleX(2f) from defaults leaves the mask at 4 | 1 = 5.
      */
     public final void setAlpha(float value) {
         // Floats compare with ==, so setting the same value changes nothing; NaN never equals
@@ -109,11 +112,38 @@
         this.alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        if(this.cameraDistance == value) {
+            return;
+        }
+
+        this.changedFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if(this.clip != value) {
             this.changedFlags |= 0x4000;
             this.clip = value;
         }
+    }
+
+    public final void setRotationX(float value) {
+        if(this.rotationX == value) {
+            return;
+        }
+
+        this.changedFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if(this.rotationY == value) {
+            return;
+        }
+
+        this.changedFlags |= 0x200;
+        this.rotationY = value;
     }
 
     public final void setRotationZ(float value) {
